The binding class for the image title bar layout says things twice: every child lookup in bind repeats the declared view type, and getRoot goes through needless steps to return a field. Trim that redundancy so the code reads plainly, with identical behaviour for callers.

In bind, each of the five lookups declares a typed local and then casts the result of ViewBindings.findChildViewById to that same type. The library method is generic in its return type, bounded by View, so the assignment alone is enough for the compiler to infer ImageView, LinearLayout or TitleBar. The casts tell the reader nothing new, and anyone changing a child's type has to alter it twice on one line. The footer local is also marked final while its four siblings are not, which hints at a distinction that does not exist. In getRoot, the value passes through getRootLayout and a local before being returned, although it is simply the rootLayout field.

I want to drop the casts and the stray final, and have getRoot return rootLayout directly between its trace calls and the closing brace. I considered flattening the nested null checks with a helper that throws for a missing child, but that would rework the whole method, including how id records the first view not found. Keeping the id assignments and the checks as they stand is the safer step. I also leave getRoot declared as returning View, since narrowing it would be an API change rather than a clean-up.

The edge case worth checking is a child of the wrong type. If the view under imageTitleBarBackImage is a TextView, the explicit cast throws a ClassCastException today. With the inferred type, the compiler inserts the same check at the assignment, so the same exception arises at the same point. If the footer is absent, footerLayout is null under both forms and id still holds imageTitleBarFooterLayout.

A settings activity obtains this binding through inflate(layoutInflater), and no signature changes for it. A test should pin down that getRoot returns the same instance as rootLayout, that a complete layout fills each field with the matching child, and that a wrongly typed child still fails with ClassCastException.

@@ -67,9 +67,8 @@
     @Override
     public View getRoot() {
         MethodTrace.enter(80632);
-        LinearLayout linearLayout = getRootLayout();
         MethodTrace.exit(80632);
-        return linearLayout;
+        return rootLayout;
     }
 
     @NonNull
@@ -108,19 +107,19 @@
         // the TitleBar does not, id is imageTitleBarTitleBar at the throw and the error names that
         // view.
         int id = ViewIds.imageTitleBarBackImage;
-        ImageView backImage = (ImageView) ViewBindings.findChildViewById(root, id);
+        ImageView backImage = ViewBindings.findChildViewById(root, id);
         if (backImage != null) {
             id = ViewIds.imageTitleBarContentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            LinearLayout contentLayout = ViewBindings.findChildViewById(root, id);
             if (contentLayout != null) {
                 id = ViewIds.imageTitleBarTitleBar;
-                TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(root, id);
+                TitleBar titleBar = ViewBindings.findChildViewById(root, id);
                 if (titleBar != null) {
                     id = ViewIds.imageTitleBarActionImage;
-                    ImageView actionImage = (ImageView) ViewBindings.findChildViewById(root, id);
+                    ImageView actionImage = ViewBindings.findChildViewById(root, id);
                     if (actionImage != null) {
                         id = ViewIds.imageTitleBarFooterLayout;
-                        final LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                        LinearLayout footerLayout = ViewBindings.findChildViewById(root, id);
                         if (footerLayout != null) {
                             // Built only after all five lookups succeed; root is cast to
                             // LinearLayout, so a root of any other type fails here even when every
